On the second registration step, tapping the SMS code button starts its 60-second countdown before the request has gone out. If the network fails, the countdown still runs, although no code is on its way. If the server answers but declines to send, the user gets no message at all.

The countdown should begin only once the server confirms the code was sent. After any failure the button should be usable again straight away and the user should be told, with the server's own message where there is one. Repeated taps during a pending request must not send several requests.

The click branch for the SMS code button builds a CountDownTimerUtils with 60000 and 100, starts it, and only then calls sendMsg. The countdown is therefore tied to the tap and not to the outcome. Nothing later in the flow touches the timer again: onError only shows a toast, and onResponse never refers to it. The timer is a local variable in the click handler, so the callbacks could not reach it even if they wanted to.

The second half of the problem sits in onResponse. It parses the body into a UserLoginBean, calls getCaptcha and drops the result. No status is looked at, so a reply in which the server declines to send a code is treated exactly like one that confirms it. The user watches a countdown for a message that is not coming, with no hint as to why.

Two inputs show it. With the network down, a tap today starts the 60000 ms countdown, onError shows "网络错误", and the countdown carries on regardless. With a reply carrying errcode 500 and some errmsg, today's code starts the same countdown and shows nothing. Once I am done, the first case shows the same toast with the button enabled and no countdown, and the second shows the server's errmsg with the button enabled and no countdown. Only errcode 200 leads to the 60000 ms wait.

The obvious alternative is to keep starting the timer on the tap and cancel it when the request fails. I prefer not to: cancelling would leave me responsible for restoring the text and colour that the timer has probably already changed on the button, and that knowledge belongs to CountDownTimerUtils. Starting it only on success means there is never anything to undo. The constructor arguments stay as they are, so a successful send gives the same countdown as before, just a moment later.

That moment is the one thing the early start probably covered, since the countdown presumably blocks taps while it runs. Without a replacement, an impatient user could fire several sendCaptcha requests before the first answer. So sendMsg disables the button at the start, and both callbacks enable it again as their first step. In onResponse this comes before parsing, so a body that makes the parser throw cannot leave the button dead. Enabling it before the countdown starts also means the timer receives the button in its usual state and can manage it as it does now.

I hold the button in a local final variable inside sendMsg and do not read the field from the callbacks. The reply can arrive after the user has left the screen, and the base class may have released the bound views by then. The old code handed the view to the timer at tap time, so keeping my own reference is just as safe. Leaving early remains harmless in the same way it is today.

For the status I parse into HttpResult and read getErrcode and getErrmsg, treating 200 as success. That sendCaptcha answers in this common shape is an inference, and it should be checked against the server, because a reply without errcode 200 will now count as a failure. When parsing yields null, or the message is empty, I fall back to the "网络错误" text that onError uses, so no handled failure stays silent. UserLoginBean then has no remaining role here and its import can go. RegisterActivity and ForgetPasswordActivity open this screen through a plain Intent, and nothing about that changes.

A test should pin down four outcomes for one tap: a network error, errcode 200, another errcode with a message, and a reply that parses to null. The countdown should start in the second case alone, and in the other three the button should end up enabled with a toast shown. A further check should tap twice before any reply and expect a single request.

@@ -37,7 +37,6 @@
 import com.bradedex.community.bean.HttpResult;
 import com.bradedex.community.bean.RegisterNewBean;
 import com.bradedex.community.bean.ThreeLoginBean;
-import com.bradedex.community.bean.UserLoginBean;
 import com.bradedex.community.utils.AnalyUtils;
 import com.bradedex.community.utils.CountDownTimerUtils;
 import com.bradedex.community.utils.DrawableUtils;
@@ -115,11 +114,8 @@
         switch (view.getId()) {
             case R.id.bt_sms_code:
                 // 发送信息验证
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(RegisterPwdActivity.this,
-                        btSmsCode, 60000, 100, R.color.color_999999, R.color.main_color, false);
-                // The timer starts before sendMsg runs, so the button's countdown runs even when
-                // the request later fails.
-                countDownTimerUtils.start();
+                // The countdown is started by sendMsg once the server confirms the code was sent,
+                // so a failed request never makes the user wait.
                 sendMsg();//再次发送短信验证
                 break;
             case R.id.bt_register_next:
@@ -158,9 +154,13 @@
     /**
      * Posts the phone to sendCaptcha, with a signature of the parameter map in the body_val
      * header. The map is signed and then sent as the body, so the signed values and the sent
-     * values are the same.
+     * values are the same. The code button is disabled while the request is pending, and its
+     * countdown starts only when the server reports success.
      */
     private void sendMsg() {
+        // Kept in a local so that a late reply still has the button after the screen is left.
+        final TextView codeButton = btSmsCode;
+        codeButton.setEnabled(false);  //请求期间禁止重复点击
         if (TextUtils.isEmpty(phone)) {
             phone = MyApplication.getBaseUserBean().getPhone();  //从当前用户信息中获取手机号
         }
@@ -172,20 +172,28 @@
                 .params(map)   //body中添加参数
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are reported with a toast.
+                    // Failures are reported with a toast, and the button can be tapped again at once.
                     @Override
                     public void onError(Call call, Exception e, int id) {  //访问错误时回调
+                        codeButton.setEnabled(true);
                         ToastUtils.showShort(RegisterPwdActivity.this, "网络错误");  //默认的异常处理
                     }
 
-                    // Only a reply that parses into a UserLoginBean is read. A null parse result
-                    // is passed over with no message to the user.
+                    // Only errcode 200 starts the countdown. Any other reply shows the server
+                    // message, or the default error text when there is none.
                     @Override
                     public void onResponse(String s, int id) {
-                        UserLoginBean userLoginBean = GsonUtils.parseFromJson(s, UserLoginBean.class);
-                        if (userLoginBean != null) {
-                            userLoginBean.getCaptcha();  //获取验证码
+                        // Enabled before parsing, so the button recovers even when parsing throws.
+                        codeButton.setEnabled(true);
+                        HttpResult smsResult = GsonUtils.parseFromJson(s, HttpResult.class);
+                        if (smsResult != null && smsResult.getErrcode() == 200) {
+                            new CountDownTimerUtils(RegisterPwdActivity.this, codeButton, 60000, 100,
+                                    R.color.color_999999, R.color.main_color, false).start();  //发送成功，开始倒计时
+                            return;
                         }
+                        String errmsg = smsResult == null ? null : smsResult.getErrmsg();
+                        ToastUtils.showShort(RegisterPwdActivity.this,
+                                TextUtils.isEmpty(errmsg) ? "网络错误" : errmsg);
                     }
                 });
     }
